When one of the conversation-opening checks fails, the failure says almost nothing about what went wrong. If a container is empty, the test dies with a bare NullPointerException. If the wrong fragment is in place, the message does not say which container was checked. If a message is missing, it only reports "expected true". The two-pane check of the list container also passes its expected and actual values the wrong way round. Failures should name the container, the fragment expected and found, and what text was on screen. The one-pane test should also confirm which fragment is back in the list container after back.

Both tests drive the real activity through `Host` and then look at what the fragment manager holds. They call `host.top().getFragmentManager().findFragmentById(...)` and immediately call `.getClass()` on the result. If the conversation never got committed to the container, `findFragmentById` returns null. The test then fails with a NullPointerException on the `assertEquals` line. That tells the reader nothing about which container was empty or what the screen showed instead. Telling that case apart from the wrong fragment being present means rerunning under a debugger.

The text checks have the same weakness. `assertTrue(host.texts().contains("hi alice"))` fails with a plain AssertionError and no message. The interesting question is what was on screen, for example the list still showing or an empty conversation, and the failure never answers it. The `assertNotNull(host.view(R.id.edit_search))` in the two-pane test is silent in the same way. The final `assertTrue(... getContactId() != -1)` fails without saying which id it actually saw.

There is also a small but real misreport. The list-container check in the two-pane test reads `assertEquals(...findFragmentById(R.id.contact_list_container).getClass(), ContactListFragment.class)`, with the actual value first. On failure JUnit would print "expected:<whatever was there> but was:<ContactListFragment>", which is backwards and misleading. It would also throw a NullPointerException if that container were empty.

The cause is the same everywhere: each assertion inlines the lookup and the class comparison with no message. So I want one private helper that does the lookup and asserts the fragment is present. Its message names the container, the expected fragment class and the current `host.texts()`. It then asserts the class with a message naming the container, in correct expected/actual order, and returns the fragment for callers that need it. The second test needs the fragment afterwards to read the contact id, so the helper returns it rather than being void. A second small helper asserts that a text is on screen and includes the full `host.texts()` in the failure. `host.texts()` is already used with `contains`. Concatenating it into a string relies only on its `toString`, which for a collection lists its elements.

I considered only adding message strings to each existing call. That would repeat the same "no fragment in X; texts on screen: ..." construction four times and still leave the null dereference in place at each site. The helper keeps each test body short and the diagnostics uniform. These assertions are the core of what this file checks, so the helpers belong here rather than in `Contacts` or `Host`, whose other users I have no reason to change.

No check gets weaker. Each former `assertEquals(ConversationDetailFragment.class, shown.getClass())` becomes a presence check plus the same class equality. The list-container check keeps its comparison with the arguments in the right order. The text checks still require `contains` to be true. The contact id check still requires `!= -1`, and now its message carries the value actually returned. The `edit_search` check keeps `assertNotNull` and gains a message with the on-screen texts.

I also sharpen the one-pane test slightly. After `host.back()` and the `awaitRows` that confirms Bob's row, the test does not currently verify what sits in `R.id.contact_list_container`. I add an `assertFragmentIn` for `ContactListFragment` there. It comes after `awaitRows` rather than directly after `back()`, because by then the rows have shown up and any fragment back-stack pop has certainly run. That keeps the new check from depending on whether `back()` settles on its own. The class comment at the top still describes the behaviour correctly, so it needs no change.

Take an example. Suppose that in the two-pane layout tapping Carol's row did not commit anything to `R.id.contact_detail_container`. Today the test stops with a NullPointerException at the `shown.getClass()` line. With the helper it fails with "no fragment in contact_detail_container (expected ConversationDetailFragment); texts on screen: [...]", listing the visible strings. That immediately shows whether the list was still up alone. Now suppose the list container held a conversation after Bob's tap. Today the message would read "expected:<class ...ConversationDetailFragment> but was:<class ...ContactListFragment>", which is inverted. With the helper it reads "fragment in contact_list_container expected:<class ...ContactListFragment> but was:<class ...ConversationDetailFragment>".

For the text check, if "hi alice" were missing the new message is "\"hi alice\" not on screen; texts on screen: " followed by what is shown. On the contact id, a failing run now reports that the conversation opened from Bob's row has contact id -1, rather than an empty AssertionError.

The local `shown` in the one-pane test becomes unnecessary, because nothing reads it after the class check. In the two-pane test it stays, since the second lookup assigns it and the cast to `AbstractConversationDetailFragment` reads it. Names the rest of the program might use are untouched: the test methods, the `@After` hook and the imports all stay. The new helpers are private, and everything they call (`Host.top`, `getFragmentManager`, `findFragmentById`, `Host.texts`, the JUnit asserts) is already used in this file in the same way, so no new imports are needed.

@@ -39,6 +39,25 @@
         Database.terminate();
     }
 
+    /**
+     * Returns the fragment the top activity holds in {@code containerId} and checks its class. On
+     * failure the message names the container, the expected class and the texts on screen.
+     */
+    private static Fragment assertFragmentIn(Host host, int containerId, String containerName,
+            Class<?> expected) {
+        Fragment fragment = host.top().getFragmentManager().findFragmentById(containerId);
+        assertNotNull("no fragment in " + containerName + " (expected " + expected.getSimpleName()
+                + "); texts on screen: " + host.texts(), fragment);
+        assertEquals("fragment in " + containerName, expected, fragment.getClass());
+        return fragment;
+    }
+
+    /** Checks that {@code text} is on screen, listing what is shown when it is not. */
+    private static void assertOnScreen(Host host, String text) {
+        assertTrue("\"" + text + "\" not on screen; texts on screen: " + host.texts(),
+                host.texts().contains(text));
+    }
+
     @Test
     public void onePaneOpensInPlaceOfTheList() {
         Host host = new Host();
@@ -50,13 +69,16 @@
         Contacts.row(host, "Bob").performClick();
         host.settle();
         // With one pane the conversation takes the list's container id.
-        Fragment shown = host.top().getFragmentManager().findFragmentById(R.id.contact_list_container);
-        assertEquals(ConversationDetailFragment.class, shown.getClass());
-        assertTrue(host.texts().contains("hi alice"));
+        assertFragmentIn(host, R.id.contact_list_container, "contact_list_container",
+                ConversationDetailFragment.class);
+        assertOnScreen(host, "hi alice");
 
         host.back();
         // Back shows the list again with Bob's unread count cleared and the last message kept.
         Contacts.awaitRows(host, "Bob|Offline|hi alice|");
+        // The list container holds the list again, not a leftover conversation.
+        assertFragmentIn(host, R.id.contact_list_container, "contact_list_container",
+                ContactListFragment.class);
     }
 
     /**
@@ -75,19 +97,23 @@
         Contacts.row(host, "Carol").performClick();
         host.settle();
         // The search field is still present, so the list stays on screen beside the conversation.
-        assertNotNull(host.view(R.id.edit_search));
-        Fragment shown = host.top().getFragmentManager().findFragmentById(R.id.contact_detail_container);
-        assertEquals(ConversationDetailFragment.class, shown.getClass());
-        assertTrue(host.texts().contains("hi from carol"));
+        assertNotNull("edit_search is gone after opening Carol's conversation; texts on screen: "
+                + host.texts(), host.view(R.id.edit_search));
+        Fragment shown = assertFragmentIn(host, R.id.contact_detail_container,
+                "contact_detail_container", ConversationDetailFragment.class);
+        assertOnScreen(host, "hi from carol");
         // Carol's unread count clears while her row stays visible.
         Contacts.awaitRows(host, "Bob|Offline||", "Carol|Offline|hi from carol|");
 
         Contacts.row(host, "Bob").performClick();
         host.settle();
-        shown = host.top().getFragmentManager().findFragmentById(R.id.contact_detail_container);
-        assertEquals(ConversationDetailFragment.class, shown.getClass());
+        shown = assertFragmentIn(host, R.id.contact_detail_container, "contact_detail_container",
+                ConversationDetailFragment.class);
         // Only the detail container changes; the list container still holds ContactListFragment.
-        assertEquals(host.top().getFragmentManager().findFragmentById(R.id.contact_list_container).getClass(), ContactListFragment.class);
-        assertTrue(((AbstractConversationDetailFragment) shown).getContactId() != -1);
+        assertFragmentIn(host, R.id.contact_list_container, "contact_list_container",
+                ContactListFragment.class);
+        assertTrue("conversation opened from Bob's row has contact id "
+                + ((AbstractConversationDetailFragment) shown).getContactId(),
+                ((AbstractConversationDetailFragment) shown).getContactId() != -1);
     }
 }
